The weekly heart-rate page gives no diagnostic trail. The same placeholder appears when a week has no records and when records exist but the average is not positive, a press on the next arrow can do nothing, and a load without a view model is silent. Make logcat explain these outcomes: which week is shown, when a load is requested or skipped, which summary figures are unusable, why the placeholder appears, which days the drawn records cover, and when paging forward is refused. Contradictory data should stand out as warnings. Never log heart-rate readings. What the page displays must not change.

The page makes several decisions that leave no trace. The clearest one is the check in `updateHeartRateStats`: when `data.records` is null or empty, or when the average is missing or not positive, it calls `showEmptyState()` and returns. Those are different situations with one visible result. An empty week is ordinary, while a response that carries records but no usable average points to a problem with the data, and today nobody can tell the two apart from the device.

The other quiet spots have the same shape. `lazyLoad` uses a safe call, so a null `viewModel` means no load and no sign of it. The click handler for the next arrow calls `viewModel?.nextDate()` only when `DateUtils.isAfter` accepts the two dates, and it has no branch for a refusal. The week range is computed from a `Date` and written to `dateRangeTxt`, but the input date that led to that range is recorded nowhere.

I use the platform `Log` class with one `TAG` for the fragment. It needs only one import and no new dependency. The tag is the class name, which is 21 characters long and so fits the 23-character limit that older Android versions impose on tags.

The obvious place to explain the placeholder would be `showEmptyState()` itself, but that function takes no arguments and therefore cannot know the cause. I put the explanation in the branch of `updateHeartRateStats` that calls it, where the response is still at hand. `logEmptyReason` separates three cases: records without a positive average, a positive average without records, and neither. The first two are contradictory, so they are warnings. The last is simply a week without measurements, so it stays at debug level and does not drown the others.

Take a response for the week of 6 May 2024 with three records and an average of 0. Under the present lines the second half of the condition is true, the placeholder appears and nothing is written. Under the new lines the placeholder still appears, and the log gains a warning reading "2024.05.06-2024.05.12: 3 records hidden, average missing or not positive". If the same week has null records and no average, the condition is also true today with the same silence, and the new result is the debug line "2024.05.06-2024.05.12: no records and no average".

The resting figure falls back to the `heartrate_invalid` text, which does not say why. `logInvalidFigures` lists the names of the average, minimum, maximum and resting values that are missing or not positive, and it states whether `meta` was present at all. Listing minimum and maximum separately matters because a range needs both ends, so a log that only called the range invalid would leave the faulty end unknown. I keep this at debug level, since a missing resting value is probably normal on some devices.

Heart-rate readings are health data, and log output is easily copied into places where such data does not belong. For that reason the messages contain names, counts and dates, but never a reading. The cost is that a zero average and a negative one look the same in the log. That is acceptable, because the condition treats both the same way and the wording "missing or not positive" covers them honestly.

When the chart is drawn, the useful question is whether the records belong to the week in the header. If someone pages quickly, a response for the earlier week could probably arrive after the header has moved on. `logDrawnRecords` therefore writes the first and last record's day next to the displayed range, together with the number of records and the number of distinct days. Two records for one day would show up as, for example, 4 records on 3 days. I do not turn a mismatch into a warning, because that would rest on the year format and the ordering of the records, which still have to be checked against the data source.

Every response message starts with `shownWeek`, which reads the text of `dateRangeTxt` at that moment. Keeping the computed start and end in fields would be the alternative, but it adds state to the fragment that could drift from the screen. Reading the view gives exactly what the user sees. If a response were ever delivered before the first date, the prefix would be whatever text the view starts with, which is itself a useful clue about ordering.

For the next arrow I read `DateUtils.currentDate()` once into `today` and use that value both for the comparison and for the message, so the log cannot report a different day from the one compared. Suppose both the selected date and today are 2024-05-08, and `isAfter` is strict, as its name suggests. Today the press does nothing at all. With the new branch it still does not advance, but the log says "next week ignored: selected 2024-05-08, today 2024-05-08". A successful press needs no message of its own, because the change of selected date leads to the message in `updateDateRange`.

Nothing on the screen moves. The conditions, the calls to `showEmptyState()` and `showChart()`, and the load call keep their present form and order, and the helpers only read the response. `HeartrateDetailsActivity` creates the fragment with an empty argument list, and that keeps working because I add only a companion object and private members. `logDrawnRecords` runs only after the check for empty records, so its use of `first()` and `last()` is safe.

A test should pin down the choice of level: a warning for three records with an average of 0, a warning for a positive average with an empty list, and a debug line when both are absent. It should also assert that no message contains a reading, using a distinctive value such as 187 that cannot occur in the dates or counts. A last case should check that a refused press on the next arrow logs both dates and leaves the selected date alone. These tests need an Android runtime or a shadowed `Log`, as the fragment and its views do anyway.

@@ -9,6 +9,7 @@
 package com.valrevo.heartrate.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -33,6 +34,15 @@
 @AndroidEntryPoint
 class HeartrateWeekFragment : Hilt_HeartrateWeekFragment<HeartrateDetailsViewModel, FragmentHeartrateWeekBinding>() {
 
+    companion object {
+        private const val TAG = "HeartrateWeekFragment"
+    }
+
+    // The week range as the user currently sees it. Log messages start with it, so a response can
+    // be matched to the week on screen.
+    private val shownWeek: CharSequence
+        get() = viewBinding.dateRangeTxt.text
+
     override fun inflateBinding() = FragmentHeartrateWeekBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -49,6 +59,12 @@
     }
 
     override fun lazyLoad() {
+        if (viewModel == null) {
+            // The safe call below does nothing in this case, so no response will follow.
+            Log.w(TAG, "load skipped: no view model")
+        } else {
+            Log.d(TAG, "load requested: selected date ${viewModel?.selectedDate?.value}")
+        }
         viewModel?.loadData()
     }
 
@@ -153,6 +169,7 @@
             startYear, startMonth, startDay,
             endYear, endMonth, endDay
         )
+        Log.d(TAG, "$shownWeek: week shown for selected date $date")
     }
 
     private fun updateHeartRateStats(data: HeartRateRespData) {
@@ -179,13 +196,60 @@
             viewBinding.heartrateRestingTxt.text = getString(R.string.heartrate_invalid)
         }
 
+        logInvalidFigures(data)
+
         // Records that exist are still hidden when the average is not positive.
         if (data.records.isNullOrEmpty() || (data.meta?.avg ?: 0) <= 0) {
+            logEmptyReason(data)
             showEmptyState()
             return
         }
         // The check above has already ruled out null or empty records at this point.
+        logDrawnRecords(data.records!!)
         showChart(data.records!!)
+    }
+
+    /**
+     * Logs which figures are missing or not positive. Only their names are written, never the
+     * readings, because heart-rate values are health data.
+     */
+    private fun logInvalidFigures(data: HeartRateRespData) {
+        val invalid = listOfNotNull(
+            "avg".takeIf { (data.meta?.avg ?: 0) <= 0 },
+            "min".takeIf { (data.meta?.min ?: 0) <= 0 },
+            "max".takeIf { (data.meta?.max ?: 0) <= 0 },
+            "resting".takeIf { (data.meta?.silentHeartRate ?: 0) <= 0 }
+        )
+        if (invalid.isNotEmpty()) {
+            Log.d(TAG, "$shownWeek: no valid ${invalid.joinToString()}, meta present: ${data.meta != null}")
+        }
+    }
+
+    /**
+     * Logs why the placeholder replaces the chart. Records and average contradicting each other is
+     * a warning; a week without either is ordinary.
+     */
+    private fun logEmptyReason(data: HeartRateRespData) {
+        val count = data.records?.size ?: 0
+        val hasAverage = (data.meta?.avg ?: 0) > 0
+        when {
+            count > 0 -> Log.w(TAG, "$shownWeek: $count records hidden, average missing or not positive")
+            hasAverage -> Log.w(TAG, "$shownWeek: average present but no records to draw")
+            else -> Log.d(TAG, "$shownWeek: no records and no average")
+        }
+    }
+
+    /**
+     * Logs the days covered by the records, so that records of another week or several records for
+     * one day can be recognised. Expects at least one record.
+     */
+    private fun logDrawnRecords(records: List<HeartRateRecord>) {
+        val days = records.map { "${it.year}.${it.month}.${it.day}" }
+        Log.d(
+            TAG,
+            "$shownWeek: drawing ${records.size} records on ${days.distinct().size} days, " +
+                "first ${days.first()}, last ${days.last()}"
+        )
     }
 
     /**
@@ -224,10 +288,13 @@
         viewBinding.nextImg.setDebouncedClickListener {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val checkDate = dateFormat.format(viewModel?.selectedDate?.value);
+            val today = DateUtils.currentDate()
             // The view only advances when DateUtils.isAfter reports the current date as later than
             // the selected one, so paging stops at the week containing today.
-            if (DateUtils.isAfter(DateUtils.currentDate(), checkDate.toString(), "yyyy-MM-dd")) {
+            if (DateUtils.isAfter(today, checkDate.toString(), "yyyy-MM-dd")) {
                 viewModel?.nextDate()
+            } else {
+                Log.d(TAG, "next week ignored: selected $checkDate, today $today")
             }
         }
         initChart()
